The programme-detail test reads the newest comment by joining every row with "|" and then splitting the result. A comment whose text contains "|" would break that check. Tests need a way to read one row of a list as it is bound, without any splitting.

Today `rows` takes the RecyclerView out of the pull-to-refresh wrapper and binds every adapter position into a fresh view holder of type 0. It then joins the TextView texts with "|". That is the only way to read a list's contents. So the emoji-and-picture check in the programme-detail test calls `rows(app, "recycler_view").split("\\|")[0]` to get the newest comment. That round trip is fragile. Comments are free text typed by the user, so a row such as "我：A|B" would be cut in two, and index 0 would no longer be a whole row. It also binds every row when only one is needed.

I want a public `row(app, id, position)` that returns the bound text of a single position. The binding logic should not exist twice, so I am moving the create-bind-cast steps into a private `bound(list, position)` helper. Both `rows` and `row` will use it. The unchecked adapter cast moves with it, along with the `@SuppressWarnings`, and so does the comment about view type 0 and the TextView cast. `rows` keeps its signature, its "|" join and its order. Its other caller, the short-video test, still gets exactly the strings it gets today, for example "匿名用户：再来|我：真香[图片×1]". I am not changing `rows` to return a list, because that caller compares against joined strings.

Edge cases: `row` does no bounds checking of its own. A position outside the adapter count fails inside the adapter's bind, and that is acceptable in a test. The header comment still holds, because `rows` still binds every position into a new holder. `bound` returns a String so that `row` can be compared with `assertEquals` directly.

Take the example after the third comment is sent, with newest first. Today the check joins rows into something like "匿名用户：😀[图片×1]|匿名用户：同听|我：好节目" and takes the part before the first "|". With the new helper, `row(app, "recycler_view", 0)` binds only position 0 and yields "匿名用户：😀[图片×1]" directly. It would still yield the whole text if that text contained a "|".

@@ -52,21 +52,30 @@
   }
 
   /** The texts of a list's rows, joined by "|" (bound as the list binds them: a short screen shows few). */
-  @SuppressWarnings("unchecked")
   public static String rows(AppRunner app, String id) {
     // The list is the RecyclerView inside the pull-to-refresh wrapper.
     RecyclerView list = ((PullToRefreshRecyclerView) app.view(id)).getRefreshableView();
-    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
     StringBuilder rows = new StringBuilder();
-    for (int i = 0; i < adapter.getItemCount(); i++) {
-      // Every row is made with view type 0, so each row's itemView must be a TextView, or the cast
-      // below fails.
-      RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-      adapter.bindViewHolder(row, i);
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
       // Two rows with texts A and B give "A|B", and a single row gives its text with no separator.
-      rows.append(i > 0 ? "|" : "").append(((TextView) row.itemView).getText());
+      rows.append(i > 0 ? "|" : "").append(bound(list, i));
     }
     return rows.toString();
+  }
+
+  /** The text of one row of a list, bound as rows binds it, so a "|" inside the text stays whole. */
+  public static String row(AppRunner app, String id, int position) {
+    return bound(((PullToRefreshRecyclerView) app.view(id)).getRefreshableView(), position);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static String bound(RecyclerView list, int position) {
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+    // Every row is made with view type 0, so each row's itemView must be a TextView, or the cast
+    // below fails.
+    RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+    adapter.bindViewHolder(row, position);
+    return ((TextView) row.itemView).getText().toString();
   }
 
   private static boolean visible(AppRunner app, String id) {
@@ -122,7 +131,7 @@
     shadowOf(app.top()).receiveResult(app.outside.remove(0), Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/1.jpg")));
     app.settle().click("send_msg");
     // The newest comment joins its emoji text with a picture count.
-    assertEquals("匿名用户：😀[图片×1]", rows(app, "recycler_view").split("\\|")[0]);
+    assertEquals("匿名用户：😀[图片×1]", row(app, "recycler_view", 0));
 
     // Voice mode swaps the text input and the add row for the record button.
     app.click("topic_detail_voice");
